Let callers build up the event data one entry at a time. At present the identity names, identity types, contexts and attribute names can only be set as whole arrays. Anyone who wants one more attribute name has to fetch the array, allocate a longer one, copy it across and set it again, and also handle the case where nothing has been set yet. It should be possible to append a single entry to each of the four lists, starting from an unset list too. Arrays that callers passed in or fetched earlier must not change as a result.

The four list-like properties, identityName, identityType, pAMContext and attributeNames, each have a getter that returns the array and a setter that stores the array it is given. That is the whole vocabulary for changing them. A Java array cannot grow, so extending a list by one entry means the caller reads the array, checks it for null, allocates a longer one, copies, fills the last slot and calls the setter. All of that is bookkeeping about this object's own storage, pushed out to whoever fills it in.

The null check is the easiest part to miss. The class comment says no field is checked for null, and each getter hands back whatever the field holds. On an object whose attribute names were never set, getAttributeNames() gives null, and a caller that goes straight to its length fails. A method on the holder can settle this once by treating a null array as having length zero, so the first append yields an array of one entry.

I want one append method per list, placed next to the matching getter and setter. The names follow the property: addIdentityName, addIdentityType, addPAMContext and addAttributeName, the last in the singular because it takes a single name. Switching the storage to a java.util list would make appending cheaper, but the getters would then have to build arrays, and the documented behaviour that a fetched array is the object's own array would be gone. That is too large a price for a convenience, so the arrays stay as they are.

Sharing is what needs care. Since setters keep the reference, an array inside this object may also belong to someone else. The helper that maps from the IDL structure passes unmapped.AttributeNames directly to setAttributeNames, so the structure and the holder then share one array. Appending has to leave that array alone, and it does if the method allocates a new array, copies the old entries with System.arraycopy, writes the extra entry into the new array and only then assigns the field. The consequence is that an array fetched before an append is no longer the one the object holds, so later writes to it do not reach the object. That deserves a sentence in the class comment, which currently describes only the by-reference behaviour.

Take attribute names {"a", "b"}. Today a caller who wants "c" as well has to build {"a", "b", "c"} and pass it to setAttributeNames. With the new method, addAttributeName("c") leaves the object holding {"a", "b", "c"}, while the two-element array originally passed in still reads {"a", "b"}. If the attribute names are null instead, the computed length is 0, the copy is skipped, and the same call leaves {"c"}.

I do not reject a null entry. The setters accept anything, including arrays with null elements, and the class comment states that nothing is checked for null, so a stricter append would be at odds with the rest of the class. Nor do I try to keep identity names and identity types at equal length. The comment says lengths are not compared, and appending to one list changes only that list. A caller that needs them to correspond has to append to both.

Each append copies the whole array, so filling a long list this way costs quadratic time. For event criteria the lists are probably short, and a caller with many entries can still build the array first and set it in one go. The getters and setters keep their signatures and bodies, so the mapping helpers that rely on them go on working as they do now.

Tests should cover each of the four lists: appending to a null array gives exactly one entry, appending to a filled one keeps the order and puts the new entry last, and the array previously set keeps its length and contents. One more case should fetch an array, append, change the fetched array and confirm the object is unaffected. It is also worth checking that appending an identity name leaves the identity types untouched, since the four bodies are so alike that a mistyped field name would be easy to overlook.

@@ -1,9 +1,11 @@
 /*
  * Serializable value holder carrying address, identity-type, context and attribute-name arrays
- * plus a long reporting period, with getters, setters and a labelled toString. Arrays are stored
- * and returned by reference, so a caller that changes an array after setting or getting it changes
- * this object too. No array lengths are checked against each other, and no field is checked for
- * null.
+ * plus a long reporting period, with getters, setters, single-entry add methods for the arrays and
+ * a labelled toString. Arrays are stored and returned by reference, so a caller that changes an
+ * array after setting or getting it changes this object too. The add methods never write to the
+ * current array; they put a longer copy in its place, so an array set or fetched before an add is
+ * no longer shared with this object. No array lengths are checked against each other, and no field
+ * is checked for null.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -44,14 +46,50 @@
     public TpAddress[] getIdentityName() { return identityName; }
     public void setIdentityName(TpAddress[] identityName) { this.identityName = identityName; }
 
+    /** Appends one address in a longer copy of the array; a null array counts as empty. */
+    public void addIdentityName(TpAddress name) {
+        int length = (identityName == null) ? 0 : identityName.length;
+        TpAddress[] extended = new TpAddress[length + 1];
+        if (length > 0) System.arraycopy(identityName, 0, extended, 0, length);
+        extended[length] = name;
+        identityName = extended;
+    }
+
     public String[] getIdentityType() { return identityType; }
     public void setIdentityType(String[] identityType) { this.identityType = identityType; }
+
+    /** Appends one identity type in a longer copy of the array; a null array counts as empty. */
+    public void addIdentityType(String type) {
+        int length = (identityType == null) ? 0 : identityType.length;
+        String[] extended = new String[length + 1];
+        if (length > 0) System.arraycopy(identityType, 0, extended, 0, length);
+        extended[length] = type;
+        identityType = extended;
+    }
 
     public TpPAMContext[] getPAMContext() { return pAMContext; }
     public void setPAMContext(TpPAMContext[] pAMContext) { this.pAMContext = pAMContext; }
 
+    /** Appends one context in a longer copy of the array; a null array counts as empty. */
+    public void addPAMContext(TpPAMContext context) {
+        int length = (pAMContext == null) ? 0 : pAMContext.length;
+        TpPAMContext[] extended = new TpPAMContext[length + 1];
+        if (length > 0) System.arraycopy(pAMContext, 0, extended, 0, length);
+        extended[length] = context;
+        pAMContext = extended;
+    }
+
     public String[] getAttributeNames() { return attributeNames; }
     public void setAttributeNames(String[] attributeNames) { this.attributeNames = attributeNames; }
+
+    /** Appends one attribute name in a longer copy of the array; a null array counts as empty. */
+    public void addAttributeName(String name) {
+        int length = (attributeNames == null) ? 0 : attributeNames.length;
+        String[] extended = new String[length + 1];
+        if (length > 0) System.arraycopy(attributeNames, 0, extended, 0, length);
+        extended[length] = name;
+        attributeNames = extended;
+    }
 
     public long getReportingPeriod() { return reportingPeriod; }
     public void setReportingPeriod(long reportingPeriod) { this.reportingPeriod = reportingPeriod; }
